When the watermark frame controls are missing from the panel's layout, attaching the frame panel crashes with a bare NullPointerException. This happens when the frame stub or its inflated view is absent, or when one of the two color pickers or the stroke bar is absent. Nothing says which control was missing. The panel should fail at once with a message naming the missing view, so layout mistakes are quick to find.

Today `attach` gets the frame block from `findOrInflate(R.id.wm_frame_stub, R.id.ctl_wm_frame)` and calls `brushView.setVisibility` on the result straight away. `findOrInflate` inflates the stub if it is still in the hierarchy. Otherwise it returns `root.findViewById(org)` as is. If neither view exists, the method quietly returns null and the crash comes one line later in `attach`. The three controls after it are read the same way with `root.findViewById`: `wm_frame_color`, `wm_frame_color_weight` and `wm_frame_stroke`. Each is used at once to register a listener, so a wrong id or a layout variant missing one of them gives a NullPointerException. That exception names neither the panel nor the view.

I want the failure to come from the lookup itself and to name what it looked for. So `findOrInflate` keeps its two successful paths, but when the inflated view is also absent it throws an `IllegalStateException` that names both the stub and the inflated id. The three control lookups in `attach` go through a small `requireView` helper that does the same for a single id. For the names I use `getResourceEntryName` on the root's resources, so the message reads like the layout file. That lookup can itself fail for an id that has no entry, and a second exception inside the error path would hide the real one. So the name helper catches the runtime failure and falls back to the id in hex.

I don't want to silently skip wiring when a view is missing. `onShow` and `onHide` already tolerate a null `brushView`. A panel that attaches without its color pickers or stroke bar would just look dead, and the broken layout would go unnoticed. Constructing the panel does not change, so `new WaterMarkFramePanel(view)` in the watermark panel still works as before. The only change a caller can see is the exception type and message in a case that crashed anyway.

For example, take a layout where the second color picker is missing. Today `root.findViewById(R.id.wm_frame_color_weight)` yields null and `frameColorPicker.setOnThumbSelectListener` throws a NullPointerException. With the change, `attach` throws "Watermark frame control wm_frame_color_weight not found under the panel root" before that picker's listener is set. Now take a second attach when the stub has already been inflated and `ctl_wm_frame` is present. The stub lookup returns null, the inflated view is found and returned, and nothing differs from today. Only when `ctl_wm_frame` is also gone does the new message name both ids.

Edge cases are few. The generic helper relies on the same typed `findViewById` the file already uses for its assignments. The doc comment on `findOrInflate` has to mention the new failure case. A test should pin three things: a root without the stub and without `ctl_wm_frame` makes `attach` throw `IllegalStateException` with both names; a root missing only `wm_frame_stroke` names that id; and a complete layout attaches twice without error.

@@ -44,18 +44,18 @@
         super.attach(view);
         brushView = findOrInflate(R.id.wm_frame_stub, R.id.ctl_wm_frame);
         brushView.setVisibility(View.VISIBLE);
-        ColorSelectView frameColor = root.findViewById(R.id.wm_frame_color);
+        ColorSelectView frameColor = requireView(R.id.wm_frame_color);
 
         frameColor.setOnThumbSelectListener((color) -> setPreviewColor(color));
 
-        frameColorPicker = root.findViewById(R.id.wm_frame_color_weight);
+        frameColorPicker = requireView(R.id.wm_frame_color_weight);
 
         frameColorPicker.setOnThumbSelectListener((color) -> {
             if (watermark != null) watermark.setTextFrameColor(color);
             if (sharedView != null) sharedView.frameColor = color;
         });
 
-        strokeSeek = root.findViewById(R.id.wm_frame_stroke);
+        strokeSeek = requireView(R.id.wm_frame_stroke);
         strokeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,7 +84,8 @@
 
     /**
      * Inflates the stub on the first call; after that the stub has left the hierarchy and the
-     * inflated view is looked up by id org.
+     * inflated view is looked up by id org. Throws IllegalStateException naming both ids when
+     * neither the stub nor the inflated view is under the root.
      */
     @Override
     public View findOrInflate(int stub, int org) {
@@ -92,7 +93,29 @@
         if (viewStub != null) {
             return viewStub.inflate();
         }
-        return root.findViewById(org);
+        View inflated = root.findViewById(org);
+        if (inflated == null) {
+            throw new IllegalStateException("Watermark frame controls not found: neither stub "
+                    + idName(stub) + " nor inflated view " + idName(org) + " is under the panel root");
+        }
+        return inflated;
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Watermark frame control " + idName(id)
+                    + " not found under the panel root");
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
